The share-type picker only tells its caller when one of the two share options is chosen. If the user backs out with the cancel button, the back key or, where the dialog allows it, a touch outside, the picker just closes and the caller never learns that the share was abandoned. A caller that waits on the choice, for example to restore state or finish a flow, cannot react. An optional way to hear about "closed without a choice" is needed, with the same chaining style as today. Existing share-listener implementations must keep compiling unchanged, and the share buttons must not report a cancellation.

Today the dialog has a single callback interface, shareTypeListener, with sharePy and sharePyq. In onClick, each share button calls the matching method and then dismiss(). The cancel button calls dismiss() directly, and the comment above the switch says plainly that cancel dismisses without any callback. The back key and an outside touch go through the framework's own Dialog.cancel() path, which this class does not touch, so those exits say nothing to the caller either. The caller can tell "user picked pyq" apart from "nothing happened yet", but it cannot tell "nothing happened yet" apart from "user walked away".

The obvious idea is to add a third method to shareTypeListener. That would break every existing implementation. ShareDiaHBDialog builds this dialog with an anonymous shareTypeListener that only implements the two share methods, so adding an abstract method would stop it compiling. Default interface methods are not a safe assumption for this Android code base. So the cancellation gets its own small optional interface, shareCancelListener, with one method onShareCancel. It has its own setter, setShareCancelListener, which returns the dialog just like measureSize and setShareTypeListener, so the chain a caller writes before show() can simply grow by one call.

The second obvious idea is to call setOnCancelListener from inside the dialog. That slot is public and single-valued on Dialog. Taking it internally would either clobber a listener a caller sets or be clobbered by it. Instead I override cancel(). Every "closed without a choice" path funnels through cancel(): the framework calls it for the back key when the dialog is cancelable, and for an outside touch when canceledOnTouchOutside is on. The override tells shareCancelListener first and then calls super.cancel(). The superclass still fires any OnCancelListener and dismisses the window, so the existing behaviour is kept and the new hook is layered in front of it.

For the cancel button to be reported the same way, its case in onClick changes from dismiss() to cancel(). That is a change a caller can notice in one more respect. A caller that registered its own OnCancelListener now also hears about the cancel button, where before it only heard about the back key and outside touches. I think that is the consistent result, because the button means the same thing as the back key, so I keep it and mention it. ShareDiaHBDialog probably sets no OnCancelListener, so nothing there changes in practice.

The share buttons keep calling dismiss(), not cancel(), so picking an option never reports a cancellation. The early return when shareTypeListener is null also stays. With no share listener, the share buttons still do nothing and the dialog stays open, as the field comment says, and that comment remains accurate. A programmatic dismiss() from outside, for example the host closing the picker, is also not a cancellation and reports nothing. That is deliberate, because the caller initiated it.

One edge case is a repeated cancel(). If something calls cancel() after the dialog has already gone, the user should not be told twice that they cancelled. The override therefore only notifies while isShowing() is true. On the UI thread, super.cancel() leads to dismiss, which clears the showing state. A second cancel() then finds the dialog closed and only passes through to super.cancel(), which does nothing harmful. A null shareCancelListener simply means no notification, and the dialog closes exactly as it does today.

Take a user who opens the picker and taps the cancel button. Under the present lines, onClick reaches the R.id.cancel case and calls dismiss(). The window closes and neither listener hears anything. Under the new lines, the same tap calls cancel(). The override sees isShowing() true and a non-null shareCancelListener, calls onShareCancel() once, and super.cancel() then closes the window. A second example is the back key on a cancelable dialog. Today the framework's cancel() closes it silently as far as this class is concerned. With the override, onShareCancel() fires once before the close.

Third example, tapping the pyq option with a share listener set. Both before and after, sharePyq() is called and then dismiss(). onShareCancel() is not called, because dismiss() does not go through cancel().

Whether back and outside-touch actually cancel depends on the dialog_0 style and on setCancelable and setCanceledOnTouchOutside. The dialog is probably cancelable by default. The override does not change those settings. It only reports whatever cancellations the platform already performs.

Besides the code, two comments have to be mended. The class header must say that backing out is reported through a separate optional listener, and that setShareCancelListener also chains. The comment inside onClick currently claims cancel dismisses without any callback, which stops being true, so it is rewritten to say share choices dismiss and the cancel button goes through cancel().

A test, probably a Robolectric one next to the existing share test, should pin down a few things. Clicking the cancel view calls onShareCancel exactly once and leaves the dialog not showing. Clicking either share view with both listeners set calls the share method and never onShareCancel. Calling cancel() twice reports only once. With no cancel listener set, clicking cancel still closes the dialog. The existing flow that waits for the latest dialog to be a SharePictureTypeDialog is unaffected, because construction, sizing and the share path do not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored picker with two share choices and a cancel button, and reports the
- * choice through a listener. The constructor inflates the layout and sizes the window to half the
- * screen width. measureSize can then widen it to full width. Both measureSize and
- * setShareTypeListener return the dialog, so these calls can be chained before show.
+ * choice through a listener. Backing out without a choice (the cancel button, the back key, or a
+ * touch outside when the dialog allows it) is reported through a separate, optional cancel
+ * listener. The constructor inflates the layout and sizes the window to half the screen width.
+ * measureSize can then widen it to full width. measureSize, setShareTypeListener and
+ * setShareCancelListener all return the dialog, so these calls can be chained before show.
  */
 package com.galravo.deringmobile.dialog;
 
@@ -25,6 +27,12 @@
      * nothing and the dialog stays open.
      */
     private shareTypeListener shareTypeListener;
+
+    /**
+     * Optional; told once when the picker is closed without a share choice. While it is null,
+     * cancelling simply closes the dialog without any callback.
+     */
+    private shareCancelListener shareCancelListener;
 
     public SharePictureTypeDialog(@NonNull Context context) {
         super(context, R.style.dialog_0);
@@ -69,8 +77,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each share case calls the listener first and then dismisses; cancel dismisses without
-        // any callback.
+        // Each share case calls the listener first and then dismisses, which is not a
+        // cancellation; the cancel button goes through cancel() so it is reported the same way
+        // as the back key or a touch outside.
         switch (v.getId()) {
             case R.id._share_py:
                 if (shareTypeListener == null) return;
@@ -83,13 +92,31 @@
                 dismiss();
                 break;
             case R.id.cancel:
-                dismiss();
+                cancel();
                 break;
         }
     }
 
+    /**
+     * Every way of closing the picker without a share choice ends here: the cancel button, the
+     * back key and, when enabled, a touch outside. The cancel listener is told only while the
+     * dialog is still showing, so a repeated cancel() after it has closed reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && shareCancelListener != null) {
+            shareCancelListener.onShareCancel();
+        }
+        super.cancel();
+    }
+
     public SharePictureTypeDialog setShareTypeListener(SharePictureTypeDialog.shareTypeListener listener) {
         this.shareTypeListener = listener;
+        return this;
+    }
+
+    public SharePictureTypeDialog setShareCancelListener(SharePictureTypeDialog.shareCancelListener listener) {
+        this.shareCancelListener = listener;
         return this;
     }
 
@@ -99,4 +126,8 @@
         void sharePyq();
     }
 
+    public interface shareCancelListener {
+        void onShareCancel();
+    }
+
 }
